The two PDF calls in the invoice presenter do too much work on the coroutine that also serves the view. `getPdfImgPathUrl` reads and searches the whole response body there, and `downloadPdfUrl` hands over a body whose content may not have been read yet, so slow or large responses can stall the screen. Both should keep body reading off that coroutine and avoid needless scheduling. The callbacks and their arguments stay as they are, except that a download which breaks while its content is being read should now report failure instead of success.

Both PDF methods call `launch` with only a `GlobalNetErrorHandler`, so everything in the block runs on whatever dispatcher the presenter's scope supplies. The block calls `mViewBack` directly, so that dispatcher is probably the main one. In `getPdfImgPathUrl`, `value.await()` suspends properly, but the next step, `responseBody?.string()`, is an ordinary blocking call. It reads the body to its end and decodes it into a `String`, and `indexOf("http")` then searches that string, all on the same coroutine.

`downloadPdfUrl` has the same problem one step later. It passes the raw body to `downloadPdfUrlRequest` with `true` as soon as the model returns it, and reading is left to the view. If the model's request streams its response, the content has not arrived at that point, and the view pays for the transfer wherever it reads. Whether the request streams is something I still have to check in the model. If the body is already held in memory, the remaining cost there is small.

There is also a smaller cost in both methods. Each one starts an `async` child and awaits it at once, with nothing running in parallel. That creates an extra coroutine and an extra pass through the dispatcher's queue for no gain. Calling the model directly inside `launch` gives the same sequence, and an exception still fails the launched coroutine and reaches the handler's block. I leave the model call on the presenter's own dispatcher, because the lazy `mEvaluateMImp` may be resolved there for the first time and I do not want to move that to another thread.

For the address, I wrap `string()` and the `http` search in `withContext(Dispatchers.IO)`, and the result is either the text or `null`. One callback then covers both outcomes, because the success flag is simply `pdfImgPath!=null`. Putting the whole `launch` on `Dispatchers.IO` would be shorter, but the view callbacks would then run on a background thread, which is worse than the present problem. With `withContext`, execution returns to the original dispatcher before the view is touched.

For the download, the view's signature takes the response body, so I keep passing that object rather than a byte array or a bitmap. Calling `source().request(Long.MAX_VALUE)` pulls the content into the source's own buffer without consuming it, so the view can still read the body in full afterwards. Calling `bytes()` or `string()` here would consume the body and leave the view with nothing. The price is that a streamed PDF sits in memory before the callback, which I accept for a document meant for a single `ImageView`.

Take a body with the text `no image`. Today `indexOf` returns -1 and the view gets `null`, `false` and the caller's `isLoad`. With the new code `takeIf` yields `null`, and the view gets the same three arguments. A body whose text starts with `http` gives index 0, so the full text goes out with `true` in both versions. Only the thread that does the reading and searching differs.

The one visible difference concerns a streamed download whose connection drops halfway. Today the view receives the body with `true` and meets the exception itself when it reads. With the new code the exception is thrown inside `withContext`, the body is closed because nobody else will receive it, and the rethrown exception reaches the handler, which sends `null`, `iv` and `false`. For a streamed response the `true` callback also comes later, once the content is there. A null body still gives the failure call directly.

Tests should pin down the arguments for a null body, a body without `http` and a body with it, including `isLoad` in each case. For downloads, a test should check that the body passed to the view still yields all its bytes, and that a source which throws partway leads to exactly one failure call and a closed body. A test with a recording body could also assert that reading happens on a different thread from the callback.

@@ -4,7 +4,8 @@
  * flag. A response counts as successful only when its code is "0". Any other code shows
  * `allMessage` as a toast and reports failure. Every method passes a `GlobalNetErrorHandler` into
  * `launch`, and its block sends the same failure callback if the request throws. The view and
- * model are lazy members shared by every method.
+ * model are lazy members shared by every method. The two PDF methods are the exception to `async`:
+ * they call the model directly and read the response body on `Dispatchers.IO`.
  */
 package com.telrilor.mvp
 
@@ -18,8 +19,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InvoicePImp : Invoice.EvaluateP() {
     /**
@@ -59,29 +62,40 @@
      */
     override fun getPdfImgPathUrl(url: String, isLoad:Boolean) {
         launch(GlobalNetErrorHandler { mViewBack.getPdfImgPathUrlRequest(null,false,isLoad) }) {
-            val value = async { mEvaluateMImp.getPdfImgPathUrl(url) }
-            // Suspends until the model's body arrives. The body may be null, and `string()` is
-            // then skipped by the safe call.
-            val responseBody = value.await()
-            // the response body is expected to hold the image address as plain text
-            val pdfImgPath = responseBody?.string()
-            if (pdfImgPath!=null && pdfImgPath.indexOf("http")>=0)
-                mViewBack.getPdfImgPathUrlRequest(pdfImgPath,true,isLoad)
-            else mViewBack.getPdfImgPathUrlRequest(null,false,isLoad)
-        }
-    }
-
-    /**
-     * The raw response body is handed to the view together with the target `ImageView`, so reading
-     * the body is left to the view. A null body or a thrown request gives the failure call.
+            val responseBody = mEvaluateMImp.getPdfImgPathUrl(url)
+            // The body is expected to hold the image address as plain text. `string()` blocks until
+            // all of it is read, so the read and the search run on the IO dispatcher. The body may
+            // be null, and both are then skipped by the safe calls.
+            val pdfImgPath = withContext(Dispatchers.IO) {
+                responseBody?.string()?.takeIf { it.indexOf("http")>=0 }
+            }
+            mViewBack.getPdfImgPathUrlRequest(pdfImgPath,pdfImgPath!=null,isLoad)
+        }
+    }
+
+    /**
+     * The response body is handed to the view together with the target `ImageView`. Its content is
+     * buffered first, so the view reads it from memory and not from the network. A null body, a
+     * thrown request or a failed read gives the failure call.
      */
     override fun downloadPdfUrl(url: String, iv: ImageView) {
         launch(GlobalNetErrorHandler { mViewBack.downloadPdfUrlRequest(null,iv,false) }) {
-            val value = async { mEvaluateMImp.downloadPdfUrl(url) }
-            val responseBody = value.await()
-            if (responseBody!=null)
+            val responseBody = mEvaluateMImp.downloadPdfUrl(url)
+            if (responseBody!=null) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // fills the source's buffer without consuming it, the view can still read it all
+                        responseBody.source().request(Long.MAX_VALUE)
+                    } catch (e: Throwable) {
+                        // the view never receives this body, so it has to be closed here
+                        responseBody.close()
+                        throw e
+                    }
+                }
                 mViewBack.downloadPdfUrlRequest(responseBody,iv,true)
-            else mViewBack.downloadPdfUrlRequest(null,iv,false)
+            } else {
+                mViewBack.downloadPdfUrlRequest(null,iv,false)
+            }
         }
     }
 
